After switching into a family account with an ordinary role, the device push-token registration is never recorded as done. The success response always arrives after the host screen has started finishing, so it is thrown away and registration repeats on every such login. Blank user ids, IMEI ids or tokens are also sent to the server. Registration should be remembered once it succeeds, and only real values should be sent.

Token registration starts from a single place. In the ordinary-role branch of the login response, the fragment finishes the host activity, opens the base screen, and then calls WebCallSetToken if prefs_device_register is still false. That leads to webCallSetUserTokenId. Its success callback returns early when thisActivity.isFinishing() is true. The comment above that check even says the call runs after the host has been asked to finish. The check is therefore always true on this path, getResponseUserTokenId never runs, and the flag never becomes true. Every later login of that kind sends the registration again, however many times the server accepted it.

Just dropping the isFinishing test would expose a second problem in the guard before the request. Each value is tested with trim().length() >= 0. A length is never negative, so that part is always true and the guard only rejects nulls. A user id of "" (the preference default), an empty IMEI id or an empty registration token would all be sent. If the server accepted such a call, the flag would now be stored as true for a useless registration and never retried. Both faults concern one thing: prefs_device_register should become true only after a real token has been registered. So I am fixing them together and tightening the comparisons to > 0.

I am not moving the finish call or the registration to a different point in the login flow. The request is asynchronous, so its response would still land after the activity finished. Reordering would also change the screen flow that the change-password branch copies. Skipping the lifecycle check is safe here because getResponseUserTokenId only writes a shared preference through thisActivity and touches no views or dialogs. I keep the null check on thisActivity, so a missing activity still stops the write. The error callback stays log-only, and the other web callbacks keep their isFinishing checks because they do show UI.

Some examples. With user id "42", a non-empty IMEI and token "abc", the request goes out. Today a Status of "Success" is dropped because isFinishing is true, and the flag stays false. With the fix, the response reaches getResponseUserTokenId and prefs_device_register becomes true, so the next login skips WebCallSetToken. With token "" (or "   "), the request goes out today with an empty token. With the fix, nothing is sent, the flag stays false, and a later login tries again once a token exists. A Fail status still leaves the flag false in both versions.

A test should cover several cases. A successful token response on a finishing activity should set prefs_device_register. A blank or whitespace-only user id, IMEI id or token should mean no call to SetUserTokenDetails. A Fail response should leave the flag unset. The comments on the guard and the callback need rewording to match the new behaviour.

@@ -488,16 +488,20 @@
             String tokenId = CM.getRegistrationId(thisActivity);
             String userId = (String) CM.getSp(thisActivity, "UserId", "");
 
-            // The request goes out only when all three values are non-null; otherwise the method
-            // returns without any message.
-            if (userId != null && userId.trim().length() >= 0 && tokenId != null && tokenId.trim().length() >= 0 && imiId != null && imiId.trim().length() >= 0)
+            // The request goes out only when all three values are non-null and not blank;
+            // otherwise the method returns without any message and the device stays
+            // unregistered, so a later qualifying login tries again.
+            if (userId != null && userId.trim().length() > 0 && tokenId != null && tokenId.trim().length() > 0 && imiId != null && imiId.trim().length() > 0)
                 WebService.SetUserTokenDetails(volleyIntialization, userId, imiId, tokenId,
                         "A", new OnVolleyHandler() {
                             @Override
                             public void onVollySuccess(String response) {
-                                // Also null-checks thisActivity, because this call runs after the
-                                // host activity has already been asked to finish.
-                                if (thisActivity == null || thisActivity.isFinishing()) {
+                                // This call runs after the host activity has already been asked
+                                // to finish, so isFinishing is expected to be true here and must
+                                // not drop the response; getResponseUserTokenId only writes a
+                                // preference and touches no UI, so only a missing activity
+                                // stops it.
+                                if (thisActivity == null) {
                                     return;
                                 }
                                 KcsLog.i("WebCalls", response);
